About sixteen endpoint methods here take separate typed arguments, and each builds its request map by hand. Every one repeats a fresh HashMap, one put per field and the same closing post, so the field list of a request is hard to read and easy to get wrong. subMarket puts its twelve fields in an order unrelated to its parameter list. These methods should state their key-to-value pairs in one readable place and share a single way of turning them into a request. Every request must go out exactly as it does today.

Each endpoint method in this class posts to the URL its instance holds. The methods take three forms. Six pass null instead of a parameter map. A large block takes an encrypt, timestamp and nonce triple. The third group, the one this work targets, takes typed arguments: subMarket, getMarket, getMarketByMember, getTechnologymaterials, updateMemberTechnologyCategory, both getLivingTalks overloads, subLivingTalk, getTalkReplys, subTalkReply, getSmsCode, sendSmsCode, subSearch, readOrPraise, subService and subChat. Each of these builds a HashMap, calls put once per field and ends with HttpUtil.httpPost(soap_serviceURL, map).

The trouble is not correctness but legibility. The fields of a request are spread over one statement each, mixed in with the same creation and post lines every time. subMarket is the worst case. Its puts run type, species, area, subTime, endTime, status and so on, an order unrelated to the parameter list. A comment has to explain that the order does not matter. Checking that all twelve parameters reach the map means matching names by eye across two unrelated orders. getMarketByMember is also written with different spacing from its neighbours, which adds noise when comparing the methods.

I want each of these methods to say in a single expression which keys it sends and which value goes under each. A private helper on the class can take alternating keys and values as String varargs, put them into a new HashMap one pair at a time, and post that map to soap_serviceURL. Each method then becomes one return statement listing its pairs, and I can write the pairs in parameter order. The field list then reads straight against the signature.

I consider passing a prebuilt map literal, or a small builder object with chained calls. The file targets a style with no Map.of and no builder types, and a builder would add a type for a job that a flat list of pairs already does. Varargs keep the call sites short and need nothing beyond HashMap, which the file already imports.

The number conversions have to stay exactly as they are. The methods turn int and Integer values into text by concatenation with an empty string. For a null Integer this yields the four characters "null", and the doc comments on getMarket, subSearch and readOrPraise state that outright. I keep the same expressions at the call sites: "" + type, ""+cur, readOrPraise+"". That way the text each value produces is unchanged, and those comments stay true word for word. Wrapping them in String.valueOf would give the same strings, but I see no reason to change the form the comments describe.

Null string arguments need the same care. Today a null member, talk or serial goes into the map as a null value under its key; the key is not dropped. The getLivingTalks comment says so. The helper must put every pair it receives, with no skipping of nulls, so those requests keep the same keys. Duplicate keys cannot occur, because every call lists distinct names. If one ever did, the later pair would overwrite the earlier, just as a second put does today.

The one new failure mode is an odd number of arguments, which would leave a key without a value. That can only come from a mistake inside this class. I have the helper throw IllegalArgumentException with the count in the message, rather than silently dropping the last key or reading past the array. No caller outside the class can reach it, so no public behaviour changes.

Take getMarket(null, "tea", "east", 7, 1, 20) as an example. Today the map holds type "null", name "tea", area "east", time "7", cur "1" and maxsize "20". With the helper, the call lists the same six pairs with the same concatenations, so the map holds the same six entries and posts to the same URL. For subSearch("news", "rice", null), both versions send key "rice", type "news" and cur "null", with no maxsize key.

I leave the six null-map methods alone on purpose. Passing null to httpPost is not the same as passing an empty map, and I do not want to find out how HttpUtil treats the difference. The helper always builds a map, even for zero pairs, so routing those methods through it could change their requests. They keep their direct call.

The triple methods are also out of scope for this pass. Their bodies are uniform, always the same three keys, so the legibility problem is much smaller there. Converting all of them would be a long mechanical sweep that deserves its own review. I keep this change to the group where the key lists actually differ from method to method.

Some comments have to be checked against the new bodies. The class header says a group "builds a map from typed arguments". It should now say that the group hands its pairs to one private builder, while still noting the concatenation. The comment inside subMarket about the order of the puts no longer describes anything, so I replace it with a note that the pairs follow the parameter order and the resulting map keeps no order of its own. The other doc comments still hold as written: subMarket putting twelve arguments under their own keys, getSmsCode building its map as sendSmsCode does, subChat putting from, to and content under same-named keys, and the null-member remark on getLivingTalks.

Nothing public moves. getInstance, the URL accessors, every interface method signature and every return value stay as they are. The TAG field is untouched. The existing pipeline test calls getCompanyHouse on instances from getInstance, and that path does not change at all.

A test for this should pin down that each typed method sends the same keys and values as before. HttpUtil.httpPost is a static call, so the map is probably easiest to capture by pointing an instance at a local endpoint that echoes the posted form. The checks would cover getMarket with a null type, subSearch with a null cur, getLivingTalks with a null member, and subMarket with all twelve fields distinct.

The cases that matter most are where a value is null: the key must still arrive, carrying either the text "null" for the Integer fields or an empty or null value for the String fields, however HttpUtil encodes that today. I would also compare the full key set of subMarket against its parameter names, since that is the method where a missing pair would be easiest to overlook.

@@ -4,9 +4,10 @@
  * getInstance with the URL of the endpoint they want, then call the matching method. No method
  * body chooses the URL, so the URL given at creation, or later through setSoap_serviceURL, alone
  * decides where a request goes. The methods come in three shapes: six pass no parameter map, a
- * group builds a map from typed arguments and turns numbers into text by string concatenation, and
- * the largest group forwards an encrypt, timestamp and nonce triple unchanged. No method reads or
- * checks the reply, so any status handling belongs to the caller.
+ * group hands its typed arguments as key and value pairs to one private builder and turns numbers
+ * into text by string concatenation, and the largest group forwards an encrypt, timestamp and
+ * nonce triple unchanged. No method reads or checks the reply, so any status handling belongs to
+ * the caller.
  */
 package com.dorbero.ynzs.app.trace.http;
 
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Builds the flat parameter map for one request from alternating keys and values and posts it
+	 * to the URL this instance holds. Every pair is put even when its value is null, so a null
+	 * argument still goes out as a null value under its key; a repeated key keeps its last value.
+	 * The map is a HashMap, so it keeps no order of its own.
+	 */
+	private String postPairs(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+		}
+		HashMap<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return HttpUtil.httpPost(soap_serviceURL, map);
+	}
+
+	/**
 	 * Passes null to HttpUtil.httpPost in place of a parameter map, so the request carries nothing
 	 * from this side and the result depends only on the URL this object holds.
 	 */
@@ -87,22 +105,11 @@
 	@Override
 	public String subMarket(int type, int status, String area, String address, String subTime, String endTime,
 							String telphone, String content, String amount, String species, String price,String member) {
-		// A HashMap keeps no insertion order, so the order of the puts below has no bearing on the
-		// order the keys are iterated; each key is distinct, so no put overwrites another.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("type", "" + type);
-		map.put("species", species);
-		map.put("area", area);
-		map.put("subTime", subTime);
-		map.put("endTime", endTime);
-		map.put("status", "" + status);
-		map.put("telphone", telphone);
-		map.put("price", price);
-		map.put("amount", amount);
-		map.put("content", content);
-		map.put("address", address);
-		map.put("member",member);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		// The pairs follow the parameter order; the map built from them keeps no order of its
+		// own, and each key is distinct, so no pair overwrites another.
+		return postPairs("type", "" + type, "status", "" + status, "area", area, "address", address,
+				"subTime", subTime, "endTime", endTime, "telphone", telphone, "content", content,
+				"amount", amount, "species", species, "price", price, "member", member);
 	}
 
 	/**
@@ -112,14 +119,8 @@
 	 */
 	@Override
 	public String getMarket(Integer type, String name, String area, int time, Integer cur, int maxsize) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("type", "" + type);
-		map.put("name", name);
-		map.put("area", area);
-		map.put("time", ""+time);
-		map.put("cur", ""+cur);
-		map.put("maxsize", ""+maxsize);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("type", "" + type, "name", name, "area", area, "time", ""+time,
+				"cur", ""+cur, "maxsize", ""+maxsize);
 	}
 
 	/**
@@ -128,12 +129,7 @@
 	 */
 	@Override
 	public String getMarketByMember(Integer type,Integer cur,int maxsize,String member) {
-		HashMap<String,String> map = new HashMap<>();
-		map.put("type",""+type);
-		map.put("cur",""+cur);
-		map.put("maxsize",""+maxsize);
-		map.put("member",member);
-		return HttpUtil.httpPost(soap_serviceURL,map);
+		return postPairs("type", ""+type, "cur", ""+cur, "maxsize", ""+maxsize, "member", member);
 	}
 
 	/**
@@ -151,12 +147,7 @@
 	 */
 	@Override
 	public String getTechnologymaterials(String crops, String service, Integer cur, int maxsize) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("crops", crops);
-		map.put("service", service);
-		map.put("cur", ""+cur);
-		map.put("maxsize", ""+maxsize);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("crops", crops, "service", service, "cur", ""+cur, "maxsize", ""+maxsize);
 	}
 
 	/**
@@ -165,10 +156,7 @@
 	 */
 	@Override
 	public String updateMemberTechnologyCategory(String member, String crops) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("crops", crops);
-		map.put("member", member);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("member", member, "crops", crops);
 	}
 
 	/**
@@ -177,10 +165,7 @@
 	 */
 	@Override
 	public String getLivingTalks(Integer cur, int maxsize) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("cur", ""+cur);
-		map.put("maxsize", ""+maxsize);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("cur", ""+cur, "maxsize", ""+maxsize);
 	}
 
 	/**
@@ -189,11 +174,7 @@
 	 */
 	@Override
 	public String getLivingTalks(String member, Integer cur, int maxsize) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("member", member);
-		map.put("cur", ""+cur);
-		map.put("maxsize", ""+maxsize);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("member", member, "cur", ""+cur, "maxsize", ""+maxsize);
 	}
 
 	/**
@@ -202,13 +183,8 @@
 	 */
 	@Override
 	public String subLivingTalk(String content, String pics, String device, String subTime, String member) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("content", content);
-		map.put("pics", pics);
-		map.put("device", device);
-		map.put("subTime", subTime);
-		map.put("member", member);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("content", content, "pics", pics, "device", device, "subTime", subTime,
+				"member", member);
 	}
 
 	/**
@@ -234,11 +210,7 @@
 	 */
 	@Override
 	public String getTalkReplys(String talk, Integer cur, int maxsize) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("talk", talk);
-		map.put("cur", ""+cur);
-		map.put("maxsize", ""+maxsize);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("talk", talk, "cur", ""+cur, "maxsize", ""+maxsize);
 	}
 
 	/**
@@ -246,12 +218,7 @@
 	 */
 	@Override
 	public String subTalkReply(String talk, String reply, String subTime, String member) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("talk", talk);
-		map.put("reply", reply);
-		map.put("subTime", subTime);
-		map.put("member", member);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("talk", talk, "reply", reply, "subTime", subTime, "member", member);
 	}
 
 	/**
@@ -260,10 +227,7 @@
 	 */
 	@Override
 	public String getSmsCode(String key, String phone) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("key", key);
-		map.put("phone", phone);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("key", key, "phone", phone);
 	}
 
 	/**
@@ -271,10 +235,7 @@
 	 */
 	@Override
 	public String sendSmsCode(String key, String phone) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("key", key);
-		map.put("phone", phone);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("key", key, "phone", phone);
 	}
 
 	/**
@@ -283,11 +244,7 @@
 	 */
 	@Override
 	public String subSearch(String type, String key, Integer cur) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("key", key);
-		map.put("type", type);
-		map.put("cur", ""+cur);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("type", type, "key", key, "cur", ""+cur);
 	}
 
 	/**
@@ -296,11 +253,7 @@
 	 */
 	@Override
 	public String readOrPraise(String type, Integer readOrPraise, String serial) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("type", type);
-		map.put("readOrPraise", readOrPraise+"");
-		map.put("serial", serial);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("type", type, "readOrPraise", readOrPraise+"", "serial", serial);
 	}
 
 	/**
@@ -308,9 +261,7 @@
 	 */
 	@Override
 	public String subService(String serial) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("serial", serial);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("serial", serial);
 	}
 
 	/**
@@ -327,11 +278,7 @@
 	 */
 	@Override
 	public String subChat(String from, String to, String content) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("from", from);
-		map.put("to", to);
-		map.put("content", content);
-		return HttpUtil.httpPost(soap_serviceURL, map);
+		return postPairs("from", from, "to", to, "content", content);
 	}
 
 	/**
